A long programme description is cut after 350 characters and ends in "view more", but the list does not remember that a reader has opened it. As soon as the row is bound again, for example after scrolling away and back, the cut text returns and the reader loses their place. An opened description should stay open for as long as the list is in use, and should end in a "view less" link that closes it again. Rows with short descriptions should not keep link or focus behaviour from a long description shown earlier in the same view.

The adapter decides what a long description looks like at one moment only, when the row is bound. If `desc.length > 350`, it cuts the text at 350 characters, adds "..." and "view more", and puts a `ReadMoreSpan` over the link text. That branch looks at nothing except the length, so every bind of a long description produces the cut form. No field records that somebody has opened one.

`ReadMoreSpan` receives the full text, the adapter, the holder and the collapsed spannable, so a tap on it probably writes the full text into the holder's view. Whatever it does there, the result lives only in that `TextView`. RecyclerView reuses holders, and the next bind overwrites the view from the listing alone. The loss therefore comes from where the state is kept, not from the tap handling.

The fix is to let the adapter own the expanded state and to derive the text from it at bind time. Then a tap and a rebind go through the same code and cannot disagree. I move the description rendering into a function that takes the holder, the listing and the already prepared text, and both `onBindViewHolder` and the link call it.

The state could be a set of positions, but `listings` is an `ArrayList` supplied from outside, and `getItemCount` reads its live size. If entries are inserted or dropped, a stored position would point at a different programme, and the wrong description would open. Keying on the `EpgListing` object avoids that, because the state follows the entry wherever it moves in the list.

I use an identity-based set instead of an ordinary `HashSet`. I don't want to depend on how `EpgListing` defines equality: if it is a data class, two repeats with the same content would open together, and a mutable field could change the hash while the entry is in the set. `Collections.newSetFromMap` over an `IdentityHashMap` gives the comparison I need from the standard library.

The consequence is that a caller who replaces the list contents with freshly loaded objects starts with everything closed. That seems reasonable, since those are new entries as far as the adapter knows. The set also keeps a reference to an opened entry that has since left the list, but only for the adapter's own lifetime, and it holds at most the entries a reader actually opened.

I considered keeping `ReadMoreSpan` and only adding the set next to it. Its constructor takes no listing and no callback, so it has no direct way to tell the adapter which entry was opened, and changing it would spread this work into another class. A small `ClickableSpan` inside the adapter can reach the set directly. `ReadMoreSpan` still compiles, because `EpgAdapter` and `EpgViewHolder` keep their names, but the adapter no longer creates it. Whether anything else uses it has to be checked before anyone retires it.

On a tap, the new span flips the entry's membership in the set and renders the description again in the same holder. I prefer that to `notifyItemChanged`, which would need a valid adapter position at the moment of the tap and would by default run a change animation for a text swap. The holder captured by the span is the right one, because binding another entry to that holder replaces the text and the span along with it.

Take a 400-character description. Today every bind gives 350 characters plus "...", which is 353, followed by "view more" at indices 353 to 362. With the new code the closed form is identical, including those indices. After a tap the body is the 400 characters plus one space, so "view less" covers indices 401 to 410, and binding the row again yields that same open text. A second tap returns to the 362-character form.

A description of exactly 350 characters is shown whole under the present condition, and it has to stay that way. The new function returns early for `desc.length <= collapsedLength`, with `collapsedLength` set to 350, which is the exact complement of the present check. At 351 characters the link appears, as it does now. Short descriptions never get a toggle, so they can never enter the set.

The short branch has a second recycling problem. The long branch sets `isFocusable` and `LinkMovementMethod` on the view, while the short branch only assigns `text`. If a holder shows a 400-character description and is then reused for a 40-character one, the short text sits in a view that is still focusable and still handles touches as if it held links. With rows now switching states more often, this belongs to the same work.

I clear the movement method only when it is a `LinkMovementMethod`. `TextView` recomputes its focusable and clickable settings when its movement method changes, so setting it to null also undoes the forced focus. Setting `isFocusable` to false on every short row would be cruder, because it could override something the layout asks for. The check also leaves alone any other movement method that the layout may have caused, such as the one for selectable text.

The accent colour stays as a `ForegroundColorSpan` over the link range, for both link texts. A plain `ClickableSpan` underlines its range by default, and `ReadMoreSpan` may or may not do the same, so the look of the link should be compared once on a device. The call from `onBindViewHolder` stays inside the existing `try`, so a failure while binding is still printed and not thrown. The tap path repeats the same operations on the same text, so I give it no handler of its own.

A test should bind a 400-character description, check the closed text, invoke the span's `onClick`, and check that the text is the full description followed by " view less". It should then bind another entry to the holder and bind the first one again, expecting it to be open still, and a further tap should close it. Two more cases are worth pinning down: inserting an entry ahead of an opened one must not move the open state, and a holder reused for a short description must have no `LinkMovementMethod` left.

@@ -3,8 +3,9 @@
  * description. Entries flagged isExternalEpg use their text as given and format stored start and
  * stop timestamps. Other entries have their title and description Base64-decoded as UTF-8, and
  * their start and end strings parsed to millis before formatting. Long descriptions end in a
- * tinted "view more" range carrying a ReadMoreSpan, which is given the full text, this adapter,
- * the holder and the spannable.
+ * tinted "view more" range. Tapping it shows the full text, which ends in a "view less" range that
+ * closes it again. The adapter remembers which entries are open, so a row that is bound again
+ * comes back the way the reader left it.
  */
 package app.ui.adapters
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Base64
 import android.view.LayoutInflater
@@ -27,6 +29,8 @@
 import com.velbevel.devplayer.models.EpgListing
 import com.velbevel.zeustvmax.R
 import java.nio.charset.StandardCharsets
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Keeps the caller's listings list by reference; getItemCount reads its current size on each call.
@@ -37,6 +41,14 @@
 ) : RecyclerView.Adapter<EpgAdapter.EpgViewHolder>() {
 
     private val compact = false
+
+    // Descriptions longer than this are cut to this many characters while closed.
+    private val collapsedLength = 350
+
+    // Entries whose long description is open. They are compared by identity, not by position or
+    // equals, so the state follows an entry when the caller's list changes around it.
+    private val expandedListings: MutableSet<EpgListing> =
+        Collections.newSetFromMap(IdentityHashMap<EpgListing, Boolean>())
 
     override fun getItemCount(): Int = listings.size
 
@@ -117,37 +129,68 @@
                 }
             }
             try {
-                // Descriptions longer than 350 characters are cut and get a "view more" link
-                if (desc.length > 350) {
-                    holder.descriptionView?.isFocusable = true
-                    // For a 400-character description, plainText is 350 characters plus "..."
-                    // (353), and both spans cover indices 353 to 362, exactly the "view more"
-                    // text.
-                    val plainText = desc.substring(0, 350) + "..."
-                    val viewMore = "view more"
-                    val spanText = "$plainText$viewMore"
-                    val ss = SpannableString(spanText)
-                    val readMoreSpan = ReadMoreSpan(desc, this@EpgAdapter, holder, ss)
-                    ss.setSpan(
-                        readMoreSpan,
-                        plainText.length,
-                        spanText.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    ss.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),
-                        plainText.length,// Set the start index
-                        spanText.length,// Set the end index
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    holder.descriptionView?.text = ss
-                    // LinkMovementMethod makes the TextView route taps in its text to any
-                    // clickable spans it holds.
-                    holder.descriptionView?.movementMethod = LinkMovementMethod.getInstance()
-                } else holder.descriptionView?.text = desc
+                bindDescription(holder, epgListing, desc)
             } catch (error: java.lang.Exception) {
                 error.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Shows desc in the holder's description view. A long text is cut and ends in "view more", or
+     * is shown whole and ends in "view less" if the reader has opened this entry.
+     */
+    private fun bindDescription(holder: EpgViewHolder, epgListing: EpgListing, desc: String) {
+        val descriptionView = holder.descriptionView ?: return
+
+        if (desc.length <= collapsedLength) {
+            // A recycled view may still handle links for the long description it showed before.
+            // Clearing the movement method also resets the focus and click settings.
+            if (descriptionView.movementMethod is LinkMovementMethod) {
+                descriptionView.movementMethod = null
+            }
+            descriptionView.text = desc
+            return
+        }
+
+        // For a closed 400-character description, bodyText is 350 characters plus "..." (353), and
+        // both spans cover indices 353 to 362, exactly the "view more" text.
+        val expanded = epgListing in expandedListings
+        val bodyText = if (expanded) "$desc " else desc.substring(0, collapsedLength) + "..."
+        val linkText = if (expanded) "view less" else "view more"
+        val ss = SpannableString("$bodyText$linkText")
+        ss.setSpan(
+            DescriptionToggleSpan(holder, epgListing, desc),
+            bodyText.length,
+            ss.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        ss.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),
+            bodyText.length,
+            ss.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        descriptionView.isFocusable = true
+        descriptionView.text = ss
+        // LinkMovementMethod makes the TextView route taps in its text to any clickable spans it
+        // holds.
+        descriptionView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Opens or closes the description of one entry and redraws it in the holder that shows it.
+     */
+    private inner class DescriptionToggleSpan(
+        private val holder: EpgViewHolder,
+        private val epgListing: EpgListing,
+        private val desc: String
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (!expandedListings.remove(epgListing)) {
+                expandedListings.add(epgListing)
+            }
+            bindDescription(holder, epgListing, desc)
         }
     }
 
